The local snote source table can only be read in one direction. Given a snote type and snote id we can get its l_sid. Given an l_sid we cannot find out which snotes point at it, except by scanning every row ourselves. That lookup is needed, for example, to find every local snote affected when a source changes or goes away.

Please add a lookup by source id. It should return every row carrying that l_sid, in a stable order (oldest key first), or an empty list when there are none. Rows that have no source id should also be findable.

Today the DAO has exactly two operations. `insert` writes an entry, reusing an existing `_id` when the entry's rowId is 0 and the (snote_type, snote_id) pair is already stored. `findBySnote` binds that pair into a pooled `RoomSQLiteQuery` and reads at most one row. The only key it can be queried by is the pair. The `l_sid` text is written and read back, but nothing lets a caller start from it. Any code that holds a source id and wants the matching snotes has to do its own raw query against `local_snote_source_id`.

That direction matters. The header comment describes each row as mapping a pair to `l_sid`. Nothing in the lines here says `l_sid` is unique. The unique index mentioned in the comments is on the pair, not on the text. So the reverse lookup must return a list, not a single entity. I order it by `_id` so the result is deterministic. Because `insert` keeps `_id` stable when a pair is rewritten with a rowId of 0, ordering by `_id` effectively means "first mapped first".

`l_sid` is nullable. `bind` writes `bindNull(4)` when `getSourceId()` is null, and `findBySnote` checks `isNull` before reading it. A naive `WHERE l_sid = ?` with a null argument matches nothing in SQLite, because `NULL = NULL` is not true. I therefore pick the SQL by argument. A null `sourceId` uses `l_sid IS NULL` with zero bind arguments. A non-null one uses `l_sid = ?` with one `bindString`. `RoomSQLiteQuery.acquire` takes the argument count, so I pass 0 or 1 to match. This makes "which snotes have no source recorded" answerable through the same call, instead of quietly returning an empty list.

The second query needs the same cursor-to-entity mapping that `findBySnote` already does inline: five column indexes, the converter call for `snote_type`, and the null check on `l_sid`. I move that mapping into one private helper that reads the row under the cursor and returns a `LocalSnoteSourceId`. Both lookups then call it. `findBySnote` keeps its shape: it still uses `moveToFirst`, still returns null when there is no row, and still closes the cursor and releases the statement in `finally`. Only the body of the `if` shrinks to a single call. Its comment about the unique index stays true.

One alternative is to copy the mapping block into the new method. That would leave two copies of the converter and null handling to keep in sync whenever a column changes, which is the kind of drift this table cannot afford. A second alternative is to pass precomputed column indexes into the helper, to avoid recomputing them per row. But `CursorUtil.getColumnIndex` is probably just a name lookup on the cursor, and this table's rows per source id should be few. A single-argument helper keeps both call sites simple.

The new method follows the same pattern as `findBySnote`. It calls `assertNotSuspendingTransaction`, runs `DBUtil.query` with no cancellation signal, iterates with `moveToNext` into an `ArrayList` sized from `getCount()`, and closes and releases in `finally`. It never returns null. No match gives an empty list, which is easier for callers that only iterate. `ArrayList` needs a new `java.util` import next to the existing `Collections` and `List`.

I add it as a public method on the implementation, without `@Override`. This class is the only thing I am touching. Whether `LocalSnoteSourceDao` should declare it too still has to be checked. If it does, the annotation can be added at that point. Nothing existing changes for current callers. `insert`, the adapter's SQL and binding, `findBySnote`'s result and null behaviour, and `getRequiredConverters` all behave as before. The header comment gains one sentence describing the reverse lookup so it stays an accurate summary of the class.

Here is an example. Say row 5 holds (some type, 42, "abc"), row 7 holds (the same type, 43, "abc"), and row 9 holds (that type, 44, null). Today, finding who uses "abc" has no DAO path at all. With the new method, `findBySourceId("abc")` returns the entities for rows 5 then 7. `findBySourceId(null)` returns only row 9. `findBySourceId("zzz")` returns an empty list. `findBySnote(type, 42)` still returns row 5, built through the shared helper with the same field values as before.

A test should pin down several things. It should check multiple matches in `_id` order. It should check that a null argument matches only null `l_sid` rows and never rows with text. It should check that an unknown id gives an empty, non-null list. Finally, after an `insert` that rewrites an existing pair with a new source id, the old source id should no longer list that row and the new one should list it under the same `_id`.

@@ -3,7 +3,8 @@
  * to the text l_sid. Inside its own transaction, insert first calls findBySnote so that a new
  * entry for an existing pair reuses that pair's _id. It then writes through an INSERT OR REPLACE
  * adapter built in the constructor. findBySnote binds the pair into a pooled query and reads at
- * most one row.
+ * most one row. findBySourceId goes the other way and lists every row carrying a given l_sid,
+ * lowest _id first.
  */
 package com.bd.ragdb;
 
@@ -15,6 +16,7 @@
 import com.bd.ragdb.LocalSnoteSourceId.SnoteType;
 import com.bd.ragdb.LocalSnoteSourceId.SnoteTypeConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,32 +105,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfRowId = CursorUtil.getColumnIndex(_cursor, "_id");
-      final int _cursorIndexOfSnoteType = CursorUtil.getColumnIndex(_cursor, "snote_type");
-      final int _cursorIndexOfSnoteId = CursorUtil.getColumnIndex(_cursor, "snote_id");
-      final int _cursorIndexOfSourceId = CursorUtil.getColumnIndex(_cursor, "l_sid");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(_cursor, "created_at");
       final LocalSnoteSourceId _result;
       // Returns the first matching row or null; the unique index on the pair allows at most one
       // match.
       if (_cursor.moveToFirst()) {
-        final long _tmpRowId;
-        _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
-        final SnoteType _tmpSnoteType;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfSnoteType);
-        _tmpSnoteType = __snoteTypeConverter.toSnoteType(_tmp);
-        final long _tmpSnoteId;
-        _tmpSnoteId = _cursor.getLong(_cursorIndexOfSnoteId);
-        final String _tmpSourceId;
-        if (_cursor.isNull(_cursorIndexOfSourceId)) {
-          _tmpSourceId = null;
-        } else {
-          _tmpSourceId = _cursor.getString(_cursorIndexOfSourceId);
-        }
-        final long _tmpCreatedAt;
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        _result = new LocalSnoteSourceId(_tmpRowId,_tmpSnoteType,_tmpSnoteId,_tmpSourceId,_tmpCreatedAt);
+        _result = __readRow(_cursor);
       } else {
         _result = null;
       }
@@ -138,4 +119,59 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns every row whose l_sid equals sourceId, lowest _id first, or an empty list when none
+   * match. A null sourceId matches the rows that have no l_sid.
+   */
+  @NonNull
+  public List<LocalSnoteSourceId> findBySourceId(final String sourceId) {
+    // `l_sid = NULL` never matches in SQLite, so a null sourceId needs IS NULL and no argument.
+    final String _sql = sourceId == null
+        ? "SELECT * FROM local_snote_source_id WHERE l_sid IS NULL ORDER BY _id"
+        : "SELECT * FROM local_snote_source_id WHERE l_sid = ? ORDER BY _id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, sourceId == null ? 0 : 1);
+    if (sourceId != null) {
+      _statement.bindString(1, sourceId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<LocalSnoteSourceId> _result = new ArrayList<LocalSnoteSourceId>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__readRow(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Reads the row the cursor is positioned on; shared by findBySnote and findBySourceId.
+  @NonNull
+  private LocalSnoteSourceId __readRow(@NonNull final Cursor _cursor) {
+    final int _cursorIndexOfRowId = CursorUtil.getColumnIndex(_cursor, "_id");
+    final int _cursorIndexOfSnoteType = CursorUtil.getColumnIndex(_cursor, "snote_type");
+    final int _cursorIndexOfSnoteId = CursorUtil.getColumnIndex(_cursor, "snote_id");
+    final int _cursorIndexOfSourceId = CursorUtil.getColumnIndex(_cursor, "l_sid");
+    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(_cursor, "created_at");
+    final long _tmpRowId;
+    _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
+    final SnoteType _tmpSnoteType;
+    final int _tmp;
+    _tmp = _cursor.getInt(_cursorIndexOfSnoteType);
+    _tmpSnoteType = __snoteTypeConverter.toSnoteType(_tmp);
+    final long _tmpSnoteId;
+    _tmpSnoteId = _cursor.getLong(_cursorIndexOfSnoteId);
+    final String _tmpSourceId;
+    if (_cursor.isNull(_cursorIndexOfSourceId)) {
+      _tmpSourceId = null;
+    } else {
+      _tmpSourceId = _cursor.getString(_cursorIndexOfSourceId);
+    }
+    final long _tmpCreatedAt;
+    _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+    return new LocalSnoteSourceId(_tmpRowId,_tmpSnoteType,_tmpSnoteId,_tmpSourceId,_tmpCreatedAt);
+  }
 }
